When a native unified load comes back, the model keeps whatever sits first in the returned list. If that entry is null, the load is still reported as a success and the details logging that follows then fails on the null ad. If the first ad is already invalid while a later one in the same list is fine, the usable ad is thrown away and showing does nothing. A load should keep a usable ad when the list has one, and count as a failure when it has no ad at all.

Today onADLoaded treats a null or empty list as a failure. For anything else it stores ads.get(0) in mAdData, calls onADLoadSuper, and then reads mAdData.getAppMiitInfo() to build the log text. Nothing checks what the first entry actually is. doLoadAd asks for unionAdParam.getLoadAdCount() ads, so a list longer than one is expected, but only position 0 is ever looked at.

The first weak spot is a null entry at position 0. If the list is [null], the current code sets mAdData to null and reports success through onADLoadSuper. Then it dereferences mAdData for the app details and throws a NullPointerException inside the SDK's callback. The base class has already been told the load succeeded. A show started from the load callback reaches doShowAd, isValidAd returns false because mAdData is null, and the only result is the "广告未加载" log line. So the reported state and the real state disagree, and the callback itself crashes.

The second weak spot is quieter. isValidAd defers to mAdData.isValid(), and the comment in isValidAd admits an ad can become invalid. When more than one ad is requested, the first can already be invalid on arrival while a later one is fine. With a list [stale, fresh], where stale.isValid() is false, the model keeps stale. Every later doShowAd logs "广告未加载", even though fresh sat one slot further along and was never considered.

What I want is a small rule for choosing from a non-empty list. Take the first non-null ad that reports itself valid. If none is valid, fall back to the first non-null ad. If every entry is null, treat the load exactly like the empty-list case: log "广告数据加载失败：" with the list and call onLoadErrorCallback("广告数据加载失败"). The fallback matters for compatibility. A list with one non-null ad has always been kept whether or not it was valid, and callers that load a single ad and later check isValidAd must get exactly what they get now. The model is constructed and fed singleton lists in exactly that way, and those paths must not change. With the fallback, a singleton list of a non-null ad always resolves to position 0, the same as before.

I considered failing the load outright when no entry is valid. The code argues against it. isValidAd and doShowAd already cover an invalid kept ad by refusing to show it, so turning "loaded but invalid" into a load error would change what the base class hears for a case it already handles. I also considered simply skipping nulls and otherwise keeping position 0. That fixes the crash but leaves the stale-first case unsolved, and that case is the one where the load count actually matters.

I put the choice in a private helper that returns an index rather than the ad. Returning the index lets onADLoaded tell whether anything was skipped without searching the list again. A search with indexOf could also match a duplicate reference earlier in the list. The helper returns -1 when every entry is null. It calls isValid() on each candidate the same way isValidAd already calls it on mAdData, so it relies on no new SDK behaviour. It gets no PatchProxy preamble: it is private and only called from onADLoaded, which already has one.

The order inside onADLoaded stays as the existing comment requires. mAdData is assigned before onADLoadSuper, so a show triggered from the load callback finds the chosen ad. The null-or-empty branch stays first and unchanged, with the same text and the same callback. The all-null branch reuses that text and callback, so the base class sees one kind of failure whatever the cause. After the choice, the app-details log now always runs on a non-null ad, which removes the NullPointerException.

When the chosen ad is not at position 0, I log how many leading entries were passed over, using the same tag and the same Chinese phrasing as the other messages in this class. That makes a skipped stale ad visible when reading the logs. It costs nothing on the common path, because no skip count is logged when position 0 is chosen.

Some comments become false and need fixing. The class header says the first loaded ad is kept; it should say the first usable one. The mAdData field comment says the field stays null until a non-empty list arrives; a list of nulls now leaves it as it was. The doLoadAd comment says only the first returned ad is used; it is now one ad, chosen by the rule above. The comment above the assignment in onADLoaded also has to describe the rule and the all-null failure.

Edge cases. A list like [null, validAd] keeps position 1 and logs a skip count of 1. A list [invalidA, invalidB] keeps invalidA, the same as today, and doShowAd refuses it as before. A list [null, invalidA, validB] keeps validB with a skip count of 2. A list [null, null] now fails the load where it used to report success and then throw. That is the one kind of list where a caller sees a failure where it used to see a success, and it is the point of the change. A second successful onADLoaded still replaces mAdData, so a reload still moves the model onto the newest chosen ad.

Tests should pin down six things. A singleton list still lands in mAdData and reports success. A list of only nulls reaches the load-error callback and does not throw. A leading null is skipped in favour of the next ad. A leading invalid ad is skipped in favour of a later valid one, so isValidAd is true afterwards. When every ad is invalid, the first one is still kept and isValidAd stays false. The ECPM getters should then report the chosen ad's values, not those of position 0.

@@ -2,8 +2,9 @@
  * Loads a native unified ad through the com.qq.e SDK and hands it to NativeUnifiedADActivity for
  * display, as a BaseAdModel that is also the SDK's load listener. createAd builds the
  * NativeUnifiedAD with this model as listener, doLoadAd asks for the count held in unionAdParam,
- * and onADLoaded or onNoAD report the outcome to the base class. The first loaded ad is kept in
- * mAdData, which doShowAd, isValidAd and the ECPM getters read.
+ * and onADLoaded or onNoAD report the outcome to the base class. The first usable loaded ad (the
+ * first non-null valid one, else the first non-null one) is kept in mAdData, which doShowAd,
+ * isValidAd and the ECPM getters read. A list holding only null entries counts as a failed load.
  */
 package com.q1.sdk.ad.gdt;
 
@@ -34,8 +35,8 @@
      */
     private NativeUnifiedAD mNativeUnifiedAD;
     /**
-     * Null until onADLoaded receives a non-empty list; the getters fall back to false, "" and 0
-     * while it is null.
+     * Null until onADLoaded receives a list with at least one non-null ad; the getters fall back
+     * to false, "" and 0 while it is null.
      */
     private NativeUnifiedADData mAdData;
 
@@ -66,7 +67,8 @@
         if (mNativeUnifiedAD == null) {
             return;
         }
-        // The count comes from unionAdParam, but only the first ad returned is used.
+        // The count comes from unionAdParam, but only one of the returned ads is used: the first
+        // non-null valid one, or the first non-null one when none is valid.
         mNativeUnifiedAD.loadData(unionAdParam.getLoadAdCount());
     }
 
@@ -133,9 +135,23 @@
             return;
         }
 
-        // Only the first ad is kept, even when the load count asked for more. It is stored before
-        // the base class is notified, so a show started from ON_LOAD finds it.
-        mAdData = ads.get(0);
+        // The SDK may return null entries or ads that are already invalid. Only one ad is kept,
+        // even when the load count asked for more: the first non-null valid one, otherwise the
+        // first non-null one, so a single-ad load keeps what it always kept. A list of nulls only
+        // is handled like an empty list.
+        int index = pickAdIndex(ads);
+        if (index < 0) {
+            CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "广告数据加载失败：" + ads);
+            onLoadErrorCallback("广告数据加载失败");
+            return;
+        }
+        if (index > 0) {
+            CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "跳过不可用广告数：" + index);
+        }
+
+        // The chosen ad is stored before the base class is notified, so a show started from
+        // ON_LOAD finds it.
+        mAdData = ads.get(index);
         onADLoadSuper();
         // The app details are logged field by field, or a fixed text when the ad has none.
         NativeUnifiedADAppMiitInfo appMiitInfo = mAdData.getAppMiitInfo();
@@ -158,6 +174,27 @@
         CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + miitInfo);
     }
 
+    /**
+     * Returns the position of the ad to keep from a non-empty list: the first non-null ad that
+     * reports itself valid, otherwise the first non-null ad, or -1 when every entry is null.
+     */
+    private int pickAdIndex(List<NativeUnifiedADData> ads) {
+        int firstNonNull = -1;
+        for (int i = 0; i < ads.size(); i++) {
+            NativeUnifiedADData ad = ads.get(i);
+            if (ad == null) {
+                continue;
+            }
+            if (ad.isValid()) {
+                return i;
+            }
+            if (firstNonNull < 0) {
+                firstNonNull = i;
+            }
+        }
+        return firstNonNull;
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         if (PatchProxy.proxy(new Object[]{adError}, this, changeQuickRedirect, false, 107, new Class[]{AdError.class}, Void.TYPE).isSupported) {
